The section reads a title from its layout attribute but never shows it: the check box always displays the fixed guess-you-like string, so a screen cannot label the section differently. Layouts that set a title should see it on the check box, screens should be able to change the label from code, and layouts without a title should look as they do today.

The constructor walks the styled attributes of BestProduct and copies index 0 into the title field. Nothing reads that field afterwards. onFinishInflate ends by calling checkBox.setText with R.string.guessyoulike, so whatever a layout puts in the title attribute is parsed and then thrown away. The attribute looks supported but does nothing, and there is no public way to relabel the section from code either. Both screens that use this view find it by id and call setHelper, so any relabelling would have to happen in their layouts or right after that lookup.

I want one place that decides the check box text: the title when it has text, otherwise the existing string resource. A small private method does this, and onFinishInflate calls it in place of the fixed setText. A public setTitle(String) stores the new value in the same title field and calls the same method, so the layout attribute and the code path follow one rule. I prefer this to calling checkBox.setText directly in the setter, because the setter may run before the check box has been found. In that case the method returns early and the stored title is applied when onFinishInflate runs. I do not want a separate field for a runtime title: the attribute and the setter describe the same thing, and a second field would only raise the question of which one wins.

For the empty case I use TextUtils.isEmpty, which covers both a missing attribute (title stays null) and an explicit empty string. Both fall back to R.string.guessyoulike, so a layout without the attribute keeps exactly the label it has today. This needs the android.text.TextUtils import. The constructor comment about index 0 giving the title stays true, so it needs no change. Nothing else in the view depends on the label, so checked state, the query and the list behaviour are untouched.

Some examples. A layout that sets no title shows R.string.guessyoulike today and still shows it afterwards, because title is null. A layout whose title attribute is "Hot tones" shows R.string.guessyoulike today and will show "Hot tones". A later call to setTitle("") on that view goes back to R.string.guessyoulike, and setTitle("New picks") after inflation changes the text at once. The one change a caller can notice is that a title attribute already present in a layout will now appear. If the layouts behind the two existing screens set that attribute, their label changes. That is the purpose of the change, but those layouts probably need a look to confirm the text they carry is what should be shown.

A test should inflate the view with and without the title attribute and check the check box text in each case. It should also call setTitle before and after inflation and confirm the text, including the fallback for null and empty strings.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,7 +100,28 @@
 		checkBox = (CheckBox) findViewById(R.id.cbBest);
 		checkBox.setChecked(defaultChecked);
 		checkBox.setOnCheckedChangeListener(this);
-		checkBox.setText(R.string.guessyoulike);
+		applyTitle();
+	}
+
+	/**
+	 * Sets the text of the section's check box. A null or empty title falls back to the default
+	 * R.string.guessyoulike text. When the check box is not inflated yet, the title is kept and
+	 * applied in onFinishInflate.
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+		applyTitle();
+	}
+
+	private void applyTitle() {
+		if (checkBox == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(title)) {
+			checkBox.setText(R.string.guessyoulike);
+		} else {
+			checkBox.setText(title);
+		}
 	}
 
 	public final void setHelper(RingtoneService helper) {
